When socket data or an address cannot be used, HttpRequestUtils says too little about why. Read and close failures are logged without their cause. parseHttpHeader returns null for a request line with too few parts, and drops unusable header lines, without a word. getRemotePort returns -1 silently for an empty address or a missing port, and hands back impossible ports such as 70000 or -5 as if they were valid. Each of these cases should leave a log entry giving the reason, without quoting header contents, and impossible ports should give -1. Other results should stay the same.

The helpers here already have a way to signal failure: false, null, -1 or a swallowed close. What they lack is the reason. Three catch blocks write a fixed sentence and ignore the exception they hold, and several early exits write nothing at all. Someone reading the log after a failed connection learns that something went wrong, or learns nothing, and has to guess which of several conditions was the one that applied.

The most interesting silent exit is the one in parseHttpHeader for fewer than three parts. isHttpRequest matches the pattern against the NFKC form of the line, whereas the split works on the raw line with an ordinary space. NFKC turns a no-break space into an ordinary one. So the two steps can disagree about the same bytes, and the null that results looks impossible to anyone who assumes the first check guarantees a parse.

Take a first line reading GET, a no-break space, /a, a no-break space, HTTP/1.1. The normalized text matches the pattern, so isHttpRequest answers true. The raw split finds no ordinary space and yields one part, so the present conditional sets httpHeader to null and the method returns it silently. Under the new lines the result is still null, but the log says that the request line needs 3 parts and has 1.

This matters in practice because ChannelBridge tests isHttpRequest, then calls parseHttpHeader on the same data and reads header.url from the result. Whether it guards against null in between still has to be checked. Either way, an entry written at the point of rejection explains what follows much better than whatever symptom appears further on.

I could remove the disagreement by splitting the normalized line instead. That would accept requests that are refused today and would alter the text handed to HttpHeader for others, which is a change of parsing rather than of error reporting. I leave the split alone, report the count, and put a comment beside the check so the mismatch is understood by the next reader.

Header lines are the second silent loss. The loop builds a key and value pair only when there is a colon and both sides are non-empty, and otherwise moves on. The same condition also leaves out the exact key X-Requested-With. Those are two different things: one is input that cannot be used, the other is a deliberate omission. I separate them, so that a normal X-Requested-With line with a value is still left out quietly and only the unusable lines are counted.

Logging each bad line as it is met is the obvious approach, but the number of lines is decided by whoever sends the data, and one block of junk could fill the log. I keep a count and the first problem, and write a single entry when the loop ends. The first position is usually the useful one, since damage early in a block tends to explain what comes after it.

The entry must not quote the line. Header values can carry cookies and credentials, and a line without a colon may be a fragment of such a value. A line number and a short reason are enough to find the spot in captured data. The request line is line 1, so counting starts at 2 for the first header line and goes up with every read, including reads that follow a skipped line.

As an example, suppose the request line is followed by "Host: a:80", then "Cookie", then ":x". At present Host is added with the value " a:80" and the other two vanish. With the new lines Host is added identically, and one entry reports 2 skipped lines, the first at line 3 with no colon. A lone ":" counts as an empty key, because that test comes before the one for an empty value.

The tests on the colon position are equivalent to the present emptiness checks. Position 0 means the key is empty, and a position at the last character means the value is empty. Anything else has text on both sides and reaches addHeader as before, unless the key is the omitted one. A value made only of a space is not empty today and still is not, so such a header continues to be kept.

getRemotePort has the same silence for an empty address and for one with no port, and it also trusts any integer that parses. "a:70000" gives 70000 today and "a:-5" gives -5, although -1 is plainly its failure value. A caller comparing against -1 therefore lets both through, and the failure surfaces later, probably when a socket address is built. I want the range judged here, where the offending text is still at hand.

I accept 0 to 65535. Port 0 is of little use as a remote port, but it is a legal value for the platform's address classes and is returned today, so refusing it would go beyond what is needed. With the new check "a:443" still gives 443, while 70000 and -5 both give -1 with an out of range message. A number too large for an int still fails in parseInt and keeps the existing not-number message.

getHost stays as it is. ChannelBridge passes the same header.url to getHost and then to getRemotePort, so reporting a missing port in both would produce two entries for one fault. One consequence is worth knowing: a request whose target is just "/a" has no port, so it now leaves an entry where it used to leave none. That is the wanted outcome, since no remote port can come from it.

For the catch blocks I pass the exception's toString, which carries the class name and, where present, the message. The message alone is not enough, since some channel exceptions have none. closeQuietly also names the class of what it was closing, because it serves channels, a selector and file streams, and one shared sentence cannot tell them apart. Tests should pin the one-part request line returning null, the Host example keeping its value, ports 0, 65535, 65536 and -5, and a Closeable that throws without the exception escaping.

@@ -32,6 +32,10 @@
      * "HTTP". For example, "GET /a HTTP/1.1" matches, and "GET /a" does not.
      */
     private static final Pattern HTTP_REQUEST_PATTERN = Pattern.compile(".* .* HTTP.*");
+    /**
+     * The highest port number that an address can carry.
+     */
+    private static final int MAX_PORT = 65535;
 
     private HttpRequestUtils() {
     }
@@ -51,9 +55,27 @@
             return !TextUtils.isEmpty(line) && HTTP_REQUEST_PATTERN
                 .matcher(Normalizer.normalize(line, Normalizer.Form.NFKC)).matches();
         } catch (IOException e) {
-            AppLogger.errorLog(TAG, "isHttpRequest occur ERROR");
+            AppLogger.errorFormatted(TAG, "isHttpRequest occur ERROR: %{public}s", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Returns why a header line cannot be used, or null when it has both a key and a value. The
+     * reason never quotes the line, because header values can hold cookies and credentials.
+     */
+    @Nullable
+    private static String findHeaderLineProblem(@NonNull String line, int colonIndex) {
+        if (colonIndex == -1) {
+            return "no colon";
+        }
+        if (colonIndex == 0) {
+            return "an empty key";
+        }
+        if (colonIndex == line.length() - 1) {
+            return "an empty value";
+        }
+        return null;
     }
 
     @Nullable
@@ -75,41 +97,56 @@
             // /a HTTP/1.1" gives "GET", "/a" and "HTTP/1.1". Fewer than three tokens returns null,
             // and any tokens after the third are dropped.
             String[] firstParams = firstLine.split(" ");
-            httpHeader = (firstParams.length < 3)
-                ? null
-                : new HttpHeader(firstParams[0], firstParams[1], firstParams[2]);
-            if (httpHeader == null) {
+            if (firstParams.length < 3) {
+                // isHttpRequest matches the normalized line, so separators that only become spaces
+                // under NFKC, such as no-break spaces, pass that check and fail here.
+                AppLogger.errorFormatted(TAG,
+                    "parseHttpHeader failed, the request line needs 3 parts but has: %{public}s",
+                    String.valueOf(firstParams.length));
                 return null;
             }
+            httpHeader = new HttpHeader(firstParams[0], firstParams[1], firstParams[2]);
             String line = br.readLine();
+            // The request line is line 1, so the first header line is line 2.
+            int lineNumber = 2;
+            int skippedCount = 0;
+            String firstProblem = "";
             // Stops at the end of the data or at the first empty line, so nothing after the header
             // block is read.
             while (true) {
                 if (line == null || line.length() == 0) {
                     break;
                 }
-                String[] keyValuePair = null;
                 // Splits at the first colon only, so "Host: a:80" gives the key "Host" and the
                 // value " a:80", with its leading space kept.
                 int colonIndex = line.indexOf(":");
-                if (colonIndex != -1) {
+                String problem = findHeaderLineProblem(line, colonIndex);
+                if (problem != null) {
+                    // Only the first problem is kept, so bad data costs one log entry in total
+                    // rather than one per line.
+                    if (skippedCount == 0) {
+                        firstProblem = "line " + lineNumber + " with " + problem;
+                    }
+                    skippedCount++;
+                } else {
                     String key = line.substring(0, colonIndex);
                     String value = line.substring(colonIndex + 1);
-                    // A line is skipped when it has no colon, an empty key or value, or the exact,
-                    // case-sensitive key "X-Requested-With".
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
-                        && !TextUtils.equals(key, "X-Requested-With")) {
-                        keyValuePair = new String[] {key, value};
+                    // The exact, case-sensitive key "X-Requested-With" is left out on purpose, so
+                    // it is not counted as a problem.
+                    if (!TextUtils.equals(key, "X-Requested-With")) {
+                        httpHeader.addHeader(key, value);
                     }
                 }
-                if (keyValuePair != null) {
-                    httpHeader.addHeader(keyValuePair[0], keyValuePair[1]);
-                }
                 line = br.readLine();
+                lineNumber++;
+            }
+            if (skippedCount > 0) {
+                AppLogger.errorFormatted(TAG, "parseHttpHeader skipped unusable header lines: %{public}s",
+                    skippedCount + ", first at " + firstProblem);
             }
             return httpHeader;
         } catch (IOException e) {
-            AppLogger.errorLog(TAG, "get httpHeader occur ERROR");
+            AppLogger.errorFormatted(TAG, "get httpHeader occur ERROR: %{public}s", e.toString());
         }
         // Reached only after an IOException, and returns whatever header was built so far, which
         // may be null.
@@ -124,17 +161,28 @@
         return (strings.length >= 2) ? strings[0] : "";
     }
 
+    /**
+     * Returns the port after the first colon. When the address is empty, has no port, or the port is
+     * not a number from 0 to 65535, the reason is logged and the result is -1.
+     */
     public static int getRemotePort(String remoteIpAndPort) {
         if (TextUtils.isEmpty(remoteIpAndPort)) {
+            AppLogger.errorLog(TAG, "getRemotePort failed, the address is empty");
             return -1;
         }
         String[] strings = remoteIpAndPort.split(":");
         if (strings.length < 2) {
+            AppLogger.errorLog(TAG, "getRemotePort failed, the address has no port");
             return -1;
         }
         String portStr = strings[1];
         try {
-            return Integer.parseInt(portStr);
+            int port = Integer.parseInt(portStr);
+            if (port < 0 || port > MAX_PORT) {
+                AppLogger.errorFormatted(TAG, "getRemotePort failed, the port is out of range: %{public}s", portStr);
+                return -1;
+            }
+            return port;
         } catch (NumberFormatException e) {
             AppLogger.errorFormatted(TAG, "getRemotePort failed, the portStr is not number: %{public}s", portStr);
             return -1;
@@ -149,7 +197,8 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                AppLogger.errorLog(TAG, "close stream occur ERROR");
+                AppLogger.errorFormatted(TAG, "close stream occur ERROR: %{public}s",
+                    stream.getClass().getName() + ", " + e.toString());
             }
         }
     }
